The wheel view repeats the same boilerplate in several places. The two styled constructors read the segment attributes line for line alike. Each of the four programmatic moves repeats the same fetch-and-cast of the current drawable. The "tell the listener which value was chosen" check appears in both snapping and touch release. Every touch branch sets a result flag to true and then breaks. This makes the class harder to read and easy to change in one spot but not the other. Please simplify it so each of these lives in one place, with no change in behaviour for layouts, callers or listeners.

The class is small, but most of its length is repetition. The two-argument and three-argument constructors each call obtainStyledAttributes, read index 0 into segmentCount with default 0 and index 1 into segmentSize with default 1, create the GestureDetector and recycle the array. The only difference is the super call. A future change to the attribute defaults, for example, would have to be made twice. It would also silently diverge between views inflated with and without a style.

The two-argument ImageView constructor on the platform delegates to the three-argument one with a default style of 0. So I can make our two-argument constructor call this(context, attributeSet, 0). The super chain ends up at the same place as today, and the attribute reading, detector creation and recycle remain only in the three-argument constructor. Because both fields are final, I cannot move the reading into a helper method that assigns them. Constructor chaining is the natural fit here. The explanatory comment about the defaults matching the context-only constructor moves along with the reading so it still sits above the two getInt calls. I leave the context-only constructor alone. It never touches a TypedArray, and routing it through a null AttributeSet would be a behavioural gamble for no gain.

snapTo, animateTo, jumpTo and nudgeBy all open with the same three lines: getDrawable(), an instanceof WheelDrawable test, and a cast into a local that shadows the wheelDrawable field. The shadowing matters. The class comment stresses that touch handling uses the field while these methods use getDrawable(), and a local with the same name as the field blurs that distinction. I plan a private currentWheel() that returns the current drawable when it is a WheelDrawable and null otherwise. Each method then reads the result into a local called wheel and acts only when it is non-null. This keeps the rule that the programmatic moves act only on a WheelDrawable. It also removes the name clash, so it is obvious at a glance which drawable each path uses. The helper is private, so nothing outside changes.

I considered having the programmatic moves use the wheelDrawable field instead, which would remove the cast entirely. That would be a real behaviour change, though. Someone could call the inherited setImageDrawable(Drawable) with a WheelDrawable, or with something else after setting a wheel, and the field and getDrawable() would then disagree. The class comment documents the current split, so the refactor must preserve it.

The listener notification for a selected value is written twice: once in snapTo as "if (null != listener)" and once in the ACTION_UP branch. A private notifyValueSelected(int) mirrors the existing static notifyStateChanged and gives both paths one way to report a choice. snapTo then becomes notifyValueSelected(wheel.select(offset)). That keeps the documented point that the listener gets the value select returned, not the requested one, so the comment above it stays true. For example, snapTo(5) on a wheel whose select clamps to 4 reports 4 today and still reports 4.

In onTouchEvent, result starts false, and the null-event guard returns that false. Every explicit case then assigns true and breaks, and ACTION_UP even assigns true in both arms of its offset test. The default case stores super.onTouchEvent(ev) and the method returns result at the end. Returning directly from each case says the same thing with less ceremony: the null guard returns false, DOWN, UP, MOVE and CANCEL return true, and the default returns super.onTouchEvent(ev). The local flag disappears. The requestDisallowInterceptTouchEvent call and the early return when the gesture detector consumes the event stay exactly where they are, ahead of the switch.

The ACTION_UP branch collapses to a single condition. It calls release with the vertical travel and the listener's selection (or null), exactly as now, then calls notifyValueSelected only when the offset is zero or more. The helper itself checks the listener for null. Take a release that yields -1 with a listener attached: today the branch sets result, breaks, returns true and never calls onValueSelected. After the change it skips the notification and returns true. For a release that yields 7, both versions call onValueSelected(this, 7) once and return true. I keep the existing comment on that branch since it still describes the behaviour accurately.

The edge cases I want to keep intact are the ones the current code quietly depends on. An ACTION_UP or ACTION_MOVE before setImageDrawable(WheelDrawable) has been called still dereferences the field, exactly as before. I am not adding guards, because that would be a separate change. A gesture the detector consumes still returns true without touching the drag logic. Actions outside the four handled ones, such as secondary pointer events, still fall through to ImageView. MOVE still measures from touchStartY rather than from the last move, so a down at 120 followed by a move to 180 still drags by 60, and CANCEL still drags back to 0.

Callers elsewhere in the program use only setImageDrawable with a new WheelDrawable, setListener, jumpTo, the package-private segmentCount and segmentSize fields, nudgeBy from the gesture listener, snapTo from the nudge runnable and the static notifyStateChanged from the spin animation. None of these signatures or fields change. The drawable import is still needed by currentWheel, so the imports stay as they are.

A test should pin down four things. Inflating from XML with and without a style attribute yields the same segmentCount and segmentSize. snapTo reports the value select returned. The programmatic moves do nothing when the current drawable is not a WheelDrawable. A release returning a negative offset is consumed without calling onValueSelected, while a non-negative one calls it exactly once.

@@ -42,23 +42,17 @@
 	}
 
 	public LottoWheelView(Context context, AttributeSet attributeSet) {
-		super(context, attributeSet);
-
-		TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.LottoWheelView);
-		// Reads the first two LottoWheelView styleable attributes; without them the count is 0 and
-		// the size 1, the same values the context-only constructor uses.
-		this.segmentCount = attrs.getInt(0, 0);
-		this.segmentSize = attrs.getInt(1, 1);
-
-		this.gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
-
-		attrs.recycle();
+		// The platform two-argument constructor uses a default style of 0, so delegating keeps the
+		// same styling while the attributes are read in one place.
+		this(context, attributeSet, 0);
 	}
 
 	public LottoWheelView(Context context, AttributeSet attributeSet, int style) {
 		super(context, attributeSet, style);
 
 		TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.LottoWheelView);
+		// Reads the first two LottoWheelView styleable attributes; without them the count is 0 and
+		// the size 1, the same values the context-only constructor uses.
 		this.segmentCount = attrs.getInt(0, 0);
 		this.segmentSize = attrs.getInt(1, 1);
 
@@ -76,26 +70,37 @@
 		}
 	}
 
+	/**
+	 * Passes a selected value on to the listener, if any.
+	 */
+	private void notifyValueSelected(int offset) {
+		if (listener != null) {
+			listener.onValueSelected(this, offset);
+		}
+	}
+
+	/**
+	 * Returns the current drawable when it is a WheelDrawable, or null otherwise. The programmatic
+	 * moves use this rather than the drawable given to setImageDrawable(WheelDrawable).
+	 */
+	private WheelDrawable currentWheel() {
+		Drawable d = getDrawable();
+		return d instanceof WheelDrawable ? (WheelDrawable) d : null;
+	}
+
 	public final void snapTo(int offset) {
-		Drawable d = getDrawable();
-		if (d instanceof WheelDrawable) {
-			WheelDrawable wheelDrawable = (WheelDrawable) d;
+		WheelDrawable wheel = currentWheel();
+		if (wheel != null) {
 			// The drawable returns the offset it actually selected, and that value, not the
 			// requested one, is reported to the listener.
-			offset = wheelDrawable.select(offset);
-
-			if (null != listener) {
-				listener.onValueSelected(this, offset);
-			}
+			notifyValueSelected(wheel.select(offset));
 		}
 	}
 
 	public final void animateTo(int offset, boolean reverse) {
-		Drawable d = getDrawable();
-		if (d instanceof WheelDrawable) {
-			WheelDrawable wheelDrawable = (WheelDrawable) d;
-
-			post(new SpinAnimation(this, wheelDrawable, offset, reverse));
+		WheelDrawable wheel = currentWheel();
+		if (wheel != null) {
+			post(new SpinAnimation(this, wheel, offset, reverse));
 		}
 	}
 
@@ -104,26 +109,23 @@
 	}
 
 	public final void jumpTo(int offset) {
-		Drawable d = getDrawable();
-		if (d instanceof WheelDrawable) {
-			WheelDrawable wheelDrawable = (WheelDrawable) d;
-			post(new JumpRunnable(this, wheelDrawable, offset));
+		WheelDrawable wheel = currentWheel();
+		if (wheel != null) {
+			post(new JumpRunnable(this, wheel, offset));
 		}
 	}
 
 	public final void nudgeBy(int dir) {
-		Drawable d = getDrawable();
-		if (d instanceof WheelDrawable) {
-			WheelDrawable wheelDrawable = (WheelDrawable) d;
-			post(new NudgeRunnable(this, wheelDrawable, dir));
+		WheelDrawable wheel = currentWheel();
+		if (wheel != null) {
+			post(new NudgeRunnable(this, wheel, dir));
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean result = false;
 		if (ev == null) {
-			return result;
+			return false;
 		}
 
 		// Keeps the parent, such as a scroll view, from taking over the vertical drag meant for
@@ -136,39 +138,29 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				result = true;
 				touchStartY = ev.getY();
-				break;
+				return true;
 			case MotionEvent.ACTION_UP:
 				// Releases with the total vertical travel since ACTION_DOWN and the listener's
 				// current selection, or null when there is no listener; a negative result means no
 				// value was chosen, and the listener is then not told.
 				int offset = wheelDrawable.release(ev.getY() - touchStartY, listener == null ? null : listener.getSelection(this));
-				if (offset < 0) {
-					result = true;
-					break;
+				if (offset >= 0) {
+					notifyValueSelected(offset);
 				}
-				result = true;
-				if (listener != null) {
-					listener.onValueSelected(this, offset);
-				}
-				break;
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				result = true;
 				// Displacement is measured from the down point, not from the last move: down at
 				// 120 and a move to 180 drags by 60.
 				wheelDrawable.drag(ev.getY() - touchStartY);
-				break;
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				result = true;
 				// A cancelled gesture drags the wheel back to zero displacement.
 				wheelDrawable.drag(0.0F);
-				break;
+				return true;
 			default:
-				result = super.onTouchEvent(ev);
+				return super.onTouchEvent(ev);
 		}
-
-		return result;
 	}
 
 	public void setImageDrawable(WheelDrawable drawable) {
